The art core splash adapter throws away everything it is told about bidding. setBidToken, reportBiddingSuccess and reportBiddingLoss have empty bodies, so the token, the win and second prices, and the loss price and winning network are all lost. getPrice2 always returns 0, even right after a won auction that reported a second price. The adapter should keep the bid token and the first auction outcome it is told about, with the prices cleaned up. getPrice2 should return the reported second price for a won auction. The recorded outcome should be readable afterwards. Everything else about pricing should stay as it is.

Today the bidding side of this adapter is a set of stubs. setBidToken, reportBiddingSuccess and reportBiddingLoss have empty bodies. getPrice2 returns a literal 0, and getBidInfo returns an empty string. Whatever the surrounding bidding flow hands this object is dropped on the floor. A caller that reports a win with a price and a second price, and then asks getPrice2 for the second price, gets 0 back. The adapter was given the answer a moment earlier and kept none of it.

The cause is simple: the class has no state for bidding at all. Its fields are adSlot, context, splashAd and sourceFlag, and none of them has anything to do with an auction. So the fix has to start with state. The adapter needs somewhere to keep the token, the outcome of the auction, and the prices that came with that outcome.

I want one outcome value with three states: pending, won and lost. I prefer that to two independent booleans. With booleans, "won and lost at once" becomes a state the object can reach, and every getter would have to decide what that means. Private int constants fit the plain style of this file better than a nested enum, and they keep the fields private. Next to the outcome I keep the win price and second price for a success, and the loss price and winning network name for a loss.

The harder question is what to do when reports arrive more than once or in a conflicting order. An auction ends once, so the first report is the real result, and anything after it is either a duplicate or a late, stale message. I make both report methods return early once the outcome is no longer pending. The other choice is to let the last report win. That would let a late loss quietly turn a won auction into a lost one after the ad may already have been shown, and then getPrice2 would go back to 0 for a win that really happened. First-wins is the more defensive rule, and I state it in the field comment so nobody has to guess.

The reported prices come from outside, so I do not trust them blindly. A NaN, an infinity or a negative number is not a usable price here, and passing it through would poison any later comparison or sum. A small private helper turns all of those into 0. That matches what the class already uses as "no price": getEcpm and getEcpm2 fall back to 0 when the ad's price cannot be read, and getPrice2 returns 0 today. The loss network name gets the same treatment in a milder form. A null becomes an empty string, the same "nothing yet" value that sourceFlag starts with. A null token passed to setBidToken also becomes an empty string.

getPrice2 now returns the recorded second price, but only when the outcome is won. For a pending or lost auction there is no second price of ours to report, so it keeps returning 0. This is the one change a caller will notice through an existing method. It is exactly what the task asks for, and a won auction is the only case where the result differs from today.

Reports and reads may happen on different threads. The ad callbacks and the bidding flow are probably not tied to the main thread. A report writes two fields that belong together, such as the outcome and a price. Because of that, I mark the report methods, getPrice2 and the new outcome accessors as synchronized on the adapter, rather than making single fields volatile. Contention is not a concern: these calls happen a handful of times per ad.

To make the recorded outcome useful beyond getPrice2, I add plain accessors. They report whether the auction was won or lost, the win price, the loss price, the winning network name from a loss, and the stored bid token. These are new names, so nothing that already exists depends on them, and other code can start reading them when it needs to.

Some things stay exactly as they are. getBidInfo still returns an empty string, and I deliberately do not return the token from it. Whatever reads getBidInfo probably sends it somewhere, and changing what goes out would change a protocol I cannot check from here. isClientBidding still returns false. getEcpm and getEcpm2 are not touched either, so the profit price override and the double read of the ad's data price behave as before. A won auction does not change the eCPM. getBidFloor, getMultiplier and getProfitRate keep returning 0. The load forwarder still assigns splashAd directly and still compiles.

One example: reportBiddingSuccess(12.5, 10.0) followed by getPrice2(). Today the success call does nothing and getPrice2 returns 0. With the new state, the outcome becomes won, the win price is 12.5, the second price is 10.0, and getPrice2 returns 10.0. If the second argument were -3.0 or NaN instead, the stored second price would be 0, and getPrice2 would return 0 while isBiddingWon still reports true.

A second example: reportBiddingLoss(20.0, null) followed by reportBiddingSuccess(15.0, 9.0). Today both calls are no-ops and getPrice2 returns 0. With the new state, the loss is recorded first, with a loss price of 20.0 and an empty network name. The later success is ignored because the outcome is no longer pending. getPrice2 returns 0, isBiddingLost is true, and isBiddingWon is false.

The class header comment currently says that "the price getters read the ad's data price". Once getPrice2 returns a recorded bidding value, that sentence is no longer true. I narrow it to the eCPM getters and add a sentence saying that the first bidding report is kept and that getPrice2 gives the second price of a won auction. The rest of the header about ready state, showAd and sourceFlag stays as it is.

A test should check several things. First, a fresh adapter returns 0 from getPrice2 and reports neither won nor lost. Second, a success report makes getPrice2 return the given second price. Third, a second success report with different prices does not overwrite the first. Fourth, a loss after a win, or a win after a loss, leaves the first outcome in place. Fifth, NaN, infinite and negative prices are stored as 0. Sixth, null network names and null tokens come back as empty strings. Finally, it should confirm that getEcpm and getEcpm2 return the same values before and after a won auction.

@@ -2,9 +2,10 @@
  * Wraps an art core splash ad for the splash base class. SplashLoadForwarder fills splashAd when a
  * load succeeds, and SplashInteractionForwarder later reports show, click, skip and close through
  * this object. Ready, expired and destroyed states all derive from splashAd's isAdValid, showAd
- * draws into the given container, and the price getters read the ad's data price. getDs sets
- * sourceFlag before looking up a dual splash config, and that flag then travels with show and
- * click reports.
+ * draws into the given container, and the eCPM getters read the ad's data price. The first
+ * bidding success or loss report is kept, and getPrice2 gives the second price of a won auction.
+ * getDs sets sourceFlag before looking up a dual splash config, and that flag then travels with
+ * show and click reports.
  */
 package com.elvazo.ltsdk.adapter.imp.artcore;
 
@@ -28,6 +29,25 @@
      * it holds when they fire.
      */
     public String sourceFlag = "";
+
+    private static final int BIDDING_PENDING = 0;
+    private static final int BIDDING_WON = 1;
+    private static final int BIDDING_LOST = 2;
+
+    /**
+     * Token handed over by setBidToken; empty until one is given or when null is given.
+     */
+    private String bidToken = "";
+
+    /**
+     * Outcome of the auction this ad took part in. Only the first success or loss report counts;
+     * later reports are ignored so a stale message cannot flip a finished auction.
+     */
+    private int biddingResult = BIDDING_PENDING;
+    private double winPrice = 0;
+    private double secondPrice = 0;
+    private double lossPrice = 0;
+    private String lossAdn = "";
 
     @Override
     public double getBidFloor() {
@@ -126,22 +146,62 @@
 
     @Override
     public void setBidToken(String bidToken) {
-
-    }
-
-    @Override
-    public void reportBiddingSuccess(double price, double s2) {
-
-    }
-
-    @Override
-    public void reportBiddingLoss(double s1, String adn) {
-
-    }
-
-    @Override
-    public double getPrice2() {
-        return 0;
+        this.bidToken = bidToken == null ? "" : bidToken;
+    }
+
+    public String getBidToken() {
+        return bidToken;
+    }
+
+    @Override
+    public synchronized void reportBiddingSuccess(double price, double s2) {
+        if (biddingResult != BIDDING_PENDING) {
+            return;
+        }
+        biddingResult = BIDDING_WON;
+        winPrice = sanitizePrice(price);
+        secondPrice = sanitizePrice(s2);
+    }
+
+    @Override
+    public synchronized void reportBiddingLoss(double s1, String adn) {
+        if (biddingResult != BIDDING_PENDING) {
+            return;
+        }
+        biddingResult = BIDDING_LOST;
+        lossPrice = sanitizePrice(s1);
+        lossAdn = adn == null ? "" : adn;
+    }
+
+    /**
+     * Second price reported with a won auction; 0 while the auction is pending or was lost.
+     */
+    @Override
+    public synchronized double getPrice2() {
+        if (biddingResult != BIDDING_WON) {
+            return 0;
+        }
+        return secondPrice;
+    }
+
+    public synchronized boolean isBiddingWon() {
+        return biddingResult == BIDDING_WON;
+    }
+
+    public synchronized boolean isBiddingLost() {
+        return biddingResult == BIDDING_LOST;
+    }
+
+    public synchronized double getWinPrice() {
+        return winPrice;
+    }
+
+    public synchronized double getLossPrice() {
+        return lossPrice;
+    }
+
+    public synchronized String getLossAdn() {
+        return lossAdn;
     }
 
     @Override
@@ -165,4 +225,14 @@
 
         return 0;
     }
+
+    /**
+     * Reported prices come from outside; NaN, infinite and negative values count as no price.
+     */
+    private static double sanitizePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return 0;
+        }
+        return price;
+    }
 }
